The test host can start activities, click views and take screenshots, but it has no way to fill in a text field. Login, registration and profile-edit flows need to enter text like a user does, with the app settling afterwards, instead of each test handling fields by hand.

Host already has a user-level action, `click`. It finds a view by id, calls `performClick()` and then `settle()`, so the looper drains and any network work finishes before the test goes on. Nothing like that exists for text input. A flow that needs a phone number or a nickname has to look up the view, cast it itself and remember to settle. The login, register and profile flows are probably where this is needed most.

I want a `type` method next to `click` with the same shape: activity, view id, then the text. It gives focus to the field, replaces its contents and puts the cursor at the end when the field is an `EditText`, which is where a user's cursor ends up after typing. Then it calls `settle()`. `setText` fires the app's TextWatchers, so buttons that turn on once a field is filled, or searches that run on change, get their chance to run before the test checks the screen. I am not simulating key events one at a time. Robolectric would need an input connection for that, and the watchers already react to `setText`. Replacing the contents, not appending, matches what a test usually means by "enter this value".

The one edge case is an id that does not point to a text view. `click` would simply throw a NullPointerException on an id with no view. For `type`, a wrong id or a view of the wrong type should fail with a message that names the id and what was found. So a missing view (null) or a non-TextView throws IllegalArgumentException. The method also needs new imports for `TextView` and `EditText`. No existing method changes, so every current caller behaves as it does today.

Take an EditText holding "13" and `type(activity, id, "138000")`. The field then reads "138000", its selection sits at 6, and any watcher has run before the call returns. If the id points to an ImageView, the call throws "View <id> is not a text field: ImageView{...}". A test should cover both cases, and should also check that a button enabled by a watcher is enabled once `type` returns.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -55,6 +57,21 @@
         settle();
     }
 
+    /** Types text into a field as a user would (focus, replace contents, cursor at end), then lets the app settle. */
+    public static void type(Activity activity, int id, CharSequence text) throws InterruptedException {
+        View view = activity.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalArgumentException("View " + id + " is not a text field: " + view);
+        }
+        TextView field = (TextView) view;
+        field.requestFocus();
+        field.setText(text);
+        if (field instanceof EditText) {
+            ((EditText) field).setSelection(field.length());
+        }
+        settle();
+    }
+
     /** Saves a PNG of what the activity shows. */
     public static void save(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
